The promo banner text holder carries four description variants, but it leaves it to whoever reads it to work out which one fits. The rule (is a phone preset, is the email valid) appears only in a comment, so any reader has to restate it, and a wrong pick still shows a plausible sentence with the wrong link or prompt. We want to ask the banner texts directly for the description matching the phone and email situation, with every combination covered. Existing ways of building the texts and reading the individual pieces must keep working unchanged.

PromoBannerClauses holds one title and four descriptions as plain properties. The header comment says the descriptions are "picked later by whether a phone is preset and an email is valid", and that sentence is the only place in this code where the selection rule exists. The class knows all four answers but has no way to take the question.

That matters because all four properties have the same type, Clause. If a reader takes descriptionWithEmailClause where phonePresetClause is right, nothing fails: the compiler is satisfied and the banner shows a well-formed sentence for the wrong situation. The property names do not settle it either. descriptionClause says nothing about being the variant for no phone and no valid email; that has to be inferred from what the other three names add.

The cost of a wrong pick is highest in AlternativeRewardClauses. Its comment says the descriptions before a phone is entered take (rewardString, link), while the phone-entered ones take (linkPhoneEntered, rewardString). So the choice of description also decides which link is embedded. In NoRewardClauses and RewardClauses every description takes just the link, so a mistake there affects the sentence but not the link.

I want the rule to live beside the clauses it selects. The base class gets descriptionFor, which takes a DescriptionState and returns the matching property. DescriptionState is a nested enum with four entries, one for each combination of the two facts, and its of function turns the two flags into an entry. Selection is the same for all three subclasses, so it belongs in the sealed base and needs no overriding.

A smaller option is a single function with two Booleans and a when over them. I prefer the enum because it gives each situation a name that can be stored, compared and mentioned in comments, and because the when in descriptionFor can then be exhaustive. It has no else branch, and it is used as an expression, so adding a fifth state stops the class compiling until somebody decides which clause belongs to it. A chain of Boolean conditions would quietly send a new case to its last branch.

Another option is to replace the four properties with a map keyed by state. That would turn a guarantee into a lookup: today a subclass cannot be constructed without all four descriptions, whereas a map can miss an entry and only show it at run time. It would also take away properties that the state factory reads, according to the class comment. Keeping the constructor as it is means the compile-time guarantee and the existing readers both survive.

Take an AlternativeRewardClauses built with rewardString "20 EUR", a phone preset and an email that is not valid. At present the reader has to know that this means phonePresetClause, whose arguments are (linkPhoneEntered, "20 EUR"). If the reader checks only the email and falls back to descriptionClause, the banner gets ("20 EUR", link) and asks for a phone that is already there. With the new code, of(phonePreset = true, emailValid = false) gives PHONE_PRESET, and descriptionFor returns phonePresetClause.

For the opposite mix, no phone and a valid email, of skips the first two branches, because both require phonePreset, and reaches emailValid, which gives ENTER_PHONE_WITH_EMAIL and so descriptionWithEmailClause. The order of the branches matters: the case with both flags set has to come first, otherwise a preset phone would match the broader branch and the email would be ignored. When neither flag is set, the else branch gives ENTER_PHONE, which leads to descriptionClause.

The remaining weak point is that of takes two Booleans next to each other. Swapping them makes no difference when they are equal, but it exchanges PHONE_PRESET with ENTER_PHONE_WITH_EMAIL when they differ. Wrapping each flag in its own type seems too much for one small conversion, so the comment on of asks callers to pass them by name. What counts as a preset phone or a valid email is still decided by the caller; this class only receives the results.

Compatibility is simple, since everything is additive. The factory that builds NoRewardClauses, RewardClauses and AlternativeRewardClauses uses constructors whose signatures stay exactly as they are, and all five properties keep their names and types. No string resource or argument list changes, so no banner text differs by itself. The code that currently chooses a description is probably the state factory; moving it over to descriptionFor is a sensible follow-up, and until then its own choice stays in force.

Several comments need to move along with this. The header can no longer say that the picking happens later, and the base class comment should point to descriptionFor and say which state each property serves. In the subclasses, the useful fact is whether the link varies with the state: it does not in the first two, and it does in AlternativeRewardClauses, whose comment can now name the states instead of describing them loosely. The warning there about the lists being positional is still true and stays.

A test should pin down the full grid: for each of the four flag combinations, of returns the expected entry, and descriptionFor returns the same instance as the corresponding property. Checking identity is enough, because the function hands back an existing property and builds nothing. Running it against AlternativeRewardClauses with two distinct link clauses is the most telling case, since that is where a wrong row also means a wrong link. The two mixed combinations deserve separate assertions, as they are the ones that a swapped pair of flags would break.

@@ -1,8 +1,8 @@
 /*
  * Bundles the five localised text pieces a promo banner can show: one title and four description
- * variants, picked later by whether a phone is preset and an email is valid. Each subclass fixes
- * which string resources are used and what fills their arguments. The link clause passed in is
- * embedded as an argument, so its styling travels inside the sentence.
+ * variants, and picks the description that fits whether a phone is preset and an email is valid.
+ * Each subclass fixes which string resources are used and what fills their arguments. The link
+ * clause passed in is embedded as an argument, so its styling travels inside the sentence.
  */
 package com.brivabex.zalladex.ui.promo_widget.internal
 
@@ -12,7 +12,14 @@
 
 /**
  * Subclasses must supply all five clauses through this constructor. The state factory only reads
- * these properties and never rebuilds them.
+ * these properties and never rebuilds them. Code that needs the description for one situation
+ * should ask [descriptionFor] instead of repeating the phone and email rule itself.
+ *
+ * @property titleClause the same in every state, because it depends only on the subclass
+ * @property descriptionClause the text for [DescriptionState.ENTER_PHONE]
+ * @property descriptionWithEmailClause the text for [DescriptionState.ENTER_PHONE_WITH_EMAIL]
+ * @property phonePresetClause the text for [DescriptionState.PHONE_PRESET]
+ * @property phonePresetWithEmailClause the text for [DescriptionState.PHONE_PRESET_WITH_EMAIL]
  */
 internal sealed class PromoBannerClauses(
     val titleClause: Clause,
@@ -23,8 +30,20 @@
 ) {
 
     /**
+     * Returns the one description that fits [state]. The when has no else branch on purpose, so a
+     * new state does not compile until a clause is chosen for it here.
+     */
+    fun descriptionFor(state: DescriptionState): Clause = when (state) {
+        DescriptionState.ENTER_PHONE -> descriptionClause
+        DescriptionState.ENTER_PHONE_WITH_EMAIL -> descriptionWithEmailClause
+        DescriptionState.PHONE_PRESET -> phonePresetClause
+        DescriptionState.PHONE_PRESET_WITH_EMAIL -> phonePresetWithEmailClause
+    }
+
+    /**
      * The title takes no arguments here, so reward wording reaches the text only through the link
-     * clause. Each description takes that link as its single argument.
+     * clause. Each description takes that link as its single argument, so the link is the same in
+     * every [DescriptionState].
      */
     class NoRewardClauses(link: Clause) : PromoBannerClauses(
         titleClause = TextLocalisedClause(
@@ -50,7 +69,7 @@
 
     /**
      * The title gets rewardString as its only argument, passed positionally. Every description
-     * keeps just the link as its argument.
+     * keeps just the link as its argument, so the link is the same in every [DescriptionState].
      */
     class RewardClauses(rewardString: String, link: Clause) : PromoBannerClauses(
         titleClause = TextLocalisedClause(
@@ -76,8 +95,9 @@
     )
 
     /**
-     * Argument order differs by variant. Descriptions before a phone is entered take
-     * (rewardString, link), while the phone-entered ones take (linkPhoneEntered, rewardString).
+     * Both the link and the argument order depend on the [DescriptionState]. ENTER_PHONE and
+     * ENTER_PHONE_WITH_EMAIL take (rewardString, link), while PHONE_PRESET and
+     * PHONE_PRESET_WITH_EMAIL take (linkPhoneEntered, rewardString).
      * The lists are positional, so reordering them changes which value lands in which placeholder.
      */
     class AlternativeRewardClauses(rewardString: String, link: Clause, linkPhoneEntered: Clause) : PromoBannerClauses(
@@ -102,4 +122,36 @@
             args = listOf(linkPhoneEntered, rewardString)
         ),
     )
+
+    /**
+     * The situations a description is written for. Phone and email are independent of each other,
+     * so every combination of the two has exactly one entry.
+     */
+    enum class DescriptionState {
+        /** No phone is preset and there is no valid email. */
+        ENTER_PHONE,
+
+        /** No phone is preset, but the email is valid. */
+        ENTER_PHONE_WITH_EMAIL,
+
+        /** A phone is preset, but there is no valid email. */
+        PHONE_PRESET,
+
+        /** A phone is preset and the email is valid. */
+        PHONE_PRESET_WITH_EMAIL;
+
+        companion object {
+
+            /**
+             * Pass both flags by name. Swapping them still compiles, but gives the wrong state
+             * whenever they differ.
+             */
+            fun of(phonePreset: Boolean, emailValid: Boolean): DescriptionState = when {
+                phonePreset && emailValid -> PHONE_PRESET_WITH_EMAIL
+                phonePreset -> PHONE_PRESET
+                emailValid -> ENTER_PHONE_WITH_EMAIL
+                else -> ENTER_PHONE
+            }
+        }
+    }
 }
